When the category request comes back without usable data, the service page can end up in a broken state. If the server answers with an HTTP error, the loading spinner stays on screen forever and no error page appears. A successful response with an empty body crashes the fragment. When the body arrives but its data is missing, the shared list is emptied without the adapter being told. Every finished request that is not cancelled should hide the loading view. Every outcome without categories should show the error page, and the list shown should always match the data.

The loading view is made visible in initView and, as its comment says, stays up until a callback hides it. onResponse has three outcomes. On success, with data present, it hides loading, clears the shared list, adds the categories and notifies the adapter. When the body is present but its data is null, it hides loading and shows pageError. When the body is null, it goes to the else branch, which only reads errorBody and passes it to ErrorUtil. Nothing there touches binding.loading or binding.pageError. onFailure hides loading and shows the error page, unless the call was cancelled.

The first problem sits in that last branch. A server error such as a 500 gives a null body and a non-null errorBody. ErrorUtil.getError runs, but loading stays VISIBLE and pageError stays GONE, so the user is left on a spinner with no way out. The second problem is in the same branch. Retrofit gives a null body with a null errorBody when a successful response has no content, for example a 204 or a literal null JSON body. response.errorBody().string() then throws a NullPointerException. The catch only handles IOException, so the callback crashes the fragment.

The third problem is in the data-null branch. list.clear() runs before the check, but notifyDataSetChanged is only called in the data-present branch. TabServiceAdapter reads that very list instance, so after a load with null data the adapter still believes it has its old item count while the list is empty. On the first load the list was already empty, so the effect is hidden. The comment about repeated loads shows the code expects more than one load, though, and then a stale count against an empty list can make RecyclerView index past the end. A related gap: a successful load never hides pageError, so an error page from an earlier attempt would stay over fresh data.

The fix I want is small. Any outcome without categories should hide loading and show pageError. I will pull those two visibility calls into one private method, used by onFailure and the body-null branch. That way the "no categories" state is defined in one place instead of being repeated by hand. In the body-null branch I call it first, before any error-body handling, so the page is correct even if reading the error body fails. I then return early when errorBody is null instead of dereferencing it. The IOException handling stays as it is, only printing the trace.

In the body-present branch I read response.body() once into category and test that. The repeated null checks on response.body() in the inner condition go away, since category cannot change between them. notifyDataSetChanged moves after the inner if/else, so the adapter learns of the clear whether or not data came back. The data-present path also sets pageError to GONE. I considered making the data-null path call the new helper too. But loading is already hidden just above, so keeping the one explicit pageError line there reads more directly.

onFailure keeps its cancel guard, its errorMsg text "请检查你的网络！" and its toast. Only its two visibility lines become the helper call. In the HTTP-error and empty-body cases I do not set errorMsg. The error page there shows whatever text the layout gives it, the same as the existing data-null case already does, and ErrorUtil probably reports the server message itself. The initView comment needs a small correction. It will say that every outcome except a cancelled call ends with loading hidden, which is now true.

Concretely, consider a 500 response with an error body today. loading stays VISIBLE, pageError stays GONE and ErrorUtil is called. Afterwards, loading is GONE, pageError is VISIBLE and ErrorUtil is still called with the same string. A 204 response today throws a NullPointerException out of onResponse. Afterwards it shows the error page and returns quietly. A 200 response with categories gives the same list and notification as before, plus pageError forced to GONE.

A test should stub the service call and drive each outcome in turn: categories present, a body with null data, an error status with an error body, a success with no body, and a network failure. For each it should check the two visibilities. For the success and null-data cases it should check that the adapter's item count equals the list size after the callback. The no-body case should also pin that ErrorUtil is not called and that nothing throws.

@@ -85,7 +85,8 @@
         intent = new Intent(requireActivity(), MyWhiteBaseFragmentActivity.class);
         bundle = new Bundle();
 
-        // The loading view stays visible until one of the callbacks hides it.
+        // The loading view stays visible until a callback hides it; every outcome except a
+        // cancelled call ends with it hidden.
         binding.loading.setVisibility(View.VISIBLE);
         binding.pageError.setVisibility(View.GONE);
 
@@ -120,22 +121,31 @@
             public void onResponse(Call<Category> call, Response<Category> response) {
                 // A null body means Retrofit did not parse a successful response, so the error
                 // details are taken from errorBody instead.
-                if (response.body() != null) {
+                Category category = response.body();
+                if (category != null) {
                     binding.loading.setVisibility(View.GONE);
                     // The list is cleared before adding, so a repeated load replaces the
-                    // categories instead of appending to them.
+                    // categories instead of appending to them. The adapter is notified in both
+                    // cases, since it reads this same list and must not keep stale rows.
                     list.clear();
-                    Category category = response.body();
-                    if (response.body() != null && response.body().getData() != null) {
+                    if (category.getData() != null) {
                         list.addAll(category.getData());
-                        tabServiceAdapter.notifyDataSetChanged();
+                        binding.pageError.setVisibility(View.GONE);
                     } else {
                         // The body arrived but its data is null, so the error page is shown.
                         binding.pageError.setVisibility(View.VISIBLE);
                     }
+                    tabServiceAdapter.notifyDataSetChanged();
                 } else {
-                    // errorBody().string() can throw IOException, and when it does the exception
-                    // is only printed.
+                    // No categories came back, so the loading view is replaced by the error page
+                    // before the server's error details are handled.
+                    showPageError();
+                    // errorBody is null when a successful response simply had no body, and
+                    // errorBody().string() can throw IOException, in which case the exception is
+                    // only printed.
+                    if (response.errorBody() == null) {
+                        return;
+                    }
                     try {
                         String s = response.errorBody().string();
                         ErrorUtil.getError(requireActivity(), s);
@@ -152,12 +162,19 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                binding.loading.setVisibility(View.GONE);
-                binding.pageError.setVisibility(View.VISIBLE);
+                showPageError();
                 // The error text is set on the page and a network toast is also shown.
                 binding.errorMsg.setText("请检查你的网络！");
                 MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
             }
         });
     }
+
+    /**
+     * Ends the loading state with the error page, for load outcomes that produced no categories.
+     */
+    private void showPageError() {
+        binding.loading.setVisibility(View.GONE);
+        binding.pageError.setVisibility(View.VISIBLE);
+    }
 }
